Reading filelog output into P4FileLog objects is harder to follow than it needs to be. In the code that turns parsed records into revisions, the action is the only per-revision value that goes through an anonymous adapter class, and the matching up of integration values is spelled out deep inside the nested loops. Please simplify both, so that the revision loop reads as a plain field-by-field copy and the pairing rule for integrations stands in one place of its own. Callers must get exactly the same revisions, integrations, order and failures as today.

The revision loop fills one P4FileLog per pass by calling next() on a row of iterators. For most fields that is all there is to it: changes, types, times and users are each an Iterator<String> taken straight from P4CmdUtil.slurpAll. Two parts break the pattern, and they are what makes the code heavy to read.

The first is the action. Its iterator is an Iterator<P4Fstat.Action>, made by wrapping the slurped list in Lists.transform with an anonymous Function whose only statement is a call to P4Fstat.Action.fromString. That takes six lines of code, plus a two-line comment explaining that the view is lazy, all to apply one static method to one string. The view is consumed in just one spot, the assignment to fileLog.action, so the indirection buys nothing.

The second is the integration block. Once erevs.containsKey(i) holds, the code creates a list, opens four more iterators and runs an inner while loop over them, three levels of nesting below the method body. This is a self-contained job: four parallel lists of strings go in and a list of P4FileLog.Integration comes out. Nothing in it needs the record map or the revision's other fields, and the index i only selects the lists. It reads far better as a small function with a name.

For the action I make the iterator an Iterator<String> like its neighbours and call fromString on actions.next() in the assignment. Timing is the same as now: the transform view converts an element when next() reaches it, and the direct call converts it at that same point in the loop. If I converted the whole list up front instead, an action string that fromString rejects, if it does reject any, would fail before the first revision is built rather than at its own revision. I avoid that shift. The comment about the lazy view stops being true, so it gives way to a short one saying where the conversion happens. With the anonymous class gone, the Guava Function import has no purpose in this class, while Lists is still needed.

For the integrations I add a private static zipIntegrations that takes the erev, srev, file and how lists of one revision. The containsKey check stays in the loop, because it decides whether integs is assigned at all. Returning an empty list for a missing key would blur the difference between a revision with no erev entry and one that has an entry, and code that reads integs may depend on that. I considered building the integrations of a whole record in one go, keyed by revision position, but that would also zip entries for positions that the revision loop never reaches, and bad data there could then fail where it passes today. Working one revision at a time keeps the failures where they are.

Take a revision with erevs of #3 and #5, srevs of #2 and #4, files of //depot/b.c and //depot/c.c, and hows of "branch from" and "copy from". The present inner loop yields two Integration objects: the first with erev #3, srev #2, file //depot/b.c and how "branch from", the second with #5, #4, //depot/c.c and "copy from". The new function walks the erevs with a for-each and takes one value from each of the other three iterators per pass, so it produces the same two objects in the same order.

Now shorten hows to the single value "branch from". Today the second pass reads srev and file and then throws NoSuchElementException from howIt.next(). The new function assigns the fields in the same sequence, so the same exception comes from the same call. Surplus values in srevs, files or hows are silently ignored in both versions, since only the erev list controls the loop. If one of the other maps has no list for that revision, get returns null and calling iterator() on it gives a NullPointerException, as it does now. I write the length rule into the function's comment, because it is the one thing a reader has to know.

The main risk is the signature. Four parameters of type List<String> in a row can be swapped without the compiler noticing. I order them erev, srev, file, how, the same order as the field assignments, and keep the call in that order too. The return type is List<P4FileLog.Integration>. The integs field is probably declared that way, given that it accepts a fresh Guava list and has integrations added to it, but I should check the declaration.

Nothing changes for callers. P4CliConn constructs P4FilelogCmd from a revision count string and the specs and returns what running it gives; neither the constructor nor the type of the result is touched. The new function is private, so no other class can start to lean on it.

A test should feed a record with at least two revisions where only one has integrations, using distinct values in all four integration fields so that a swapped argument shows up. It should check both actions, the order of the integrations, and that integs on the other revision is left as a new P4FileLog has it. A second case with a how value missing should pin the NoSuchElementException.

@@ -9,7 +9,6 @@
  */
 package com.welvitro.scm.impl.newp4.cli;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.welvitro.cmdline.ScmCommunicationException;
 import com.welvitro.collections.Pair;
@@ -106,14 +105,9 @@
             // next() throws NoSuchElementException.
             Iterator<String> revs = P4CmdUtil.slurpAll("rev", log).iterator();
             Iterator<String> changes = P4CmdUtil.slurpAll("change", log).iterator();
-            // Lists.transform gives a lazy view, so each action string is converted by
-            // P4Fstat.Action.fromString only when next() reaches it.
-            Iterator<P4Fstat.Action> actions = Lists.transform(P4CmdUtil.slurpAll("action", log), new Function<String, P4Fstat.Action>() {
-                @Override
-                public P4Fstat.Action apply(String input) {
-                    return P4Fstat.Action.fromString(input);
-                }
-            }).iterator();
+            // Action strings are converted by P4Fstat.Action.fromString in the loop below, each
+            // one only when its revision is reached.
+            Iterator<String> actions = P4CmdUtil.slurpAll("action", log).iterator();
             Iterator<String> types = P4CmdUtil.slurpAll("type", log).iterator();
             Iterator<String> times = P4CmdUtil.slurpAll("time", log).iterator();
             Iterator<String> users = P4CmdUtil.slurpAll("user", log).iterator();
@@ -138,7 +132,7 @@
                 P4FileLog fileLog = new P4FileLog();
                 fileLog.rev = revs.next();
                 fileLog.changeId = changes.next();
-                fileLog.action = actions.next();
+                fileLog.action = P4Fstat.Action.fromString(actions.next());
                 fileLog.type = types.next();
                 fileLog.time = times.next();
                 fileLog.user = users.next();
@@ -147,19 +141,8 @@
 
                 // A revision with no erev entry leaves integs unassigned here.
                 if (erevs.containsKey(i)) {
-                    fileLog.integs = Lists.newArrayList();
-                    Iterator<String> erevIt = erevs.get(i).iterator();
-                    Iterator<String> fileIt = files.get(i).iterator();
-                    Iterator<String> howIt = hows.get(i).iterator();
-                    Iterator<String> srevIt = srevs.get(i).iterator();
-                    while (erevIt.hasNext()) {
-                        P4FileLog.Integration integration = new P4FileLog.Integration();
-                        integration.erev = erevIt.next();
-                        integration.srev = srevIt.next();
-                        integration.file = fileIt.next();
-                        integration.how = howIt.next();
-                        fileLog.integs.add(integration);
-                    }
+                    fileLog.integs = zipIntegrations(
+                            erevs.get(i), srevs.get(i), files.get(i), hows.get(i));
                 }
 
                 // Results keep output order: files in record order, and within each file,
@@ -170,4 +153,26 @@
         }
         return results;
     }
+
+    /**
+     * Builds the integrations of one revision from its four parallel value lists. Only erevs
+     * decides how many there are. Every other list must therefore hold at least as many entries,
+     * or next() throws NoSuchElementException; surplus entries are ignored.
+     */
+    private static List<P4FileLog.Integration> zipIntegrations(
+            List<String> erevs, List<String> srevs, List<String> files, List<String> hows) {
+        List<P4FileLog.Integration> integs = Lists.newArrayList();
+        Iterator<String> srevIt = srevs.iterator();
+        Iterator<String> fileIt = files.iterator();
+        Iterator<String> howIt = hows.iterator();
+        for (String erev : erevs) {
+            P4FileLog.Integration integration = new P4FileLog.Integration();
+            integration.erev = erev;
+            integration.srev = srevIt.next();
+            integration.file = fileIt.next();
+            integration.how = howIt.next();
+            integs.add(integration);
+        }
+        return integs;
+    }
 }
